A WeChat login that does not succeed ends silently today. Cancel, denial, an unexpected state, a failed request or unparseable JSON all just close the screen, or leave it open, and nothing is posted. An error body from WeChat sent with status 200 is worse: it is treated as success, and the user-info error can even arrive as a ThirdLoginEvent. Subscribers waiting for the login result can't tell it failed, so they can't stop a spinner or show a message. Every way the login can stop short should produce exactly one failure event, saying where it stopped and what WeChat reported, and then close the activity.

Right now the login path has one outcome that reaches the rest of the app: upLoadInfo posts a ThirdLoginEvent with the raw user-info string and position 2. Every other ending either calls finish() with nothing posted or does nothing at all. In onResp, a state that differs from the package string calls finish(). In wxLogin, ERR_USER_CANCEL, ERR_AUTH_DENIED and default each just finish(). When connUrl returns null for the token request, the code finishes and shows the "失败" toast. When it returns null for the user info, it only finishes.

There are two worse gaps than the silent finishes. If the SendAuth.Resp cast inside the ERR_OK branch throws, or if the token body is not valid JSON, the exception is printed and nothing else happens. The activity is never finished, so a blank transparent screen stays on top of the app. A screen waiting for the login result stays in its waiting state forever.

The subtler gap is how WeChat reports API errors. The oauth2 and userinfo endpoints answer an invalid code or an expired token with HTTP 200 and a body holding errcode and errmsg. connUrl only checks the status, so it returns that body as if it were good. Take a token body such as {"errcode":40029,"errmsg":"invalid code"}. Today it parses, doGetUserInfo calls optString("access_token") and optString("openid"), both give empty strings, and a user-info request goes out with empty access_token and openid. That request probably returns another errcode body with status 200. WXUserInfoTask then hands it to upLoadInfo, which posts it as a ThirdLoginEvent. A subscriber expecting user info gets an error object labelled as success.

So the change has three parts. Every failure is reported through the event bus. Every failure path finishes the activity. And a JSON body carrying a non-zero errcode counts as a failure, not a result. I also treat a token response with no errcode but an empty access_token or openid as a failure. Sending those empty values into the user-info URL cannot lead to a usable login, and checking them lets me correct the comment in doGetUserInfo that says missing keys end up as empty strings in the URL.

For the report itself I add a nested public static event class inside the activity, WxLoginFailEvent. It carries a stage, an errCode and an errMsg. The stage constants are STAGE_AUTH, STAGE_ACCESS_TOKEN and STAGE_USER_INFO, so a subscriber can tell a refused authorization from a network or API failure. At the auth stage errCode is the BaseResp error code. That lets a subscriber stay quiet when the code is ERR_USER_CANCEL and show a message for anything else. At the later stages it is WeChat's errcode, or 0 when there was no body or it did not parse.

I put the class in this file because the change may only use what exists or what it adds itself. The existing ThirdLoginEvent takes a string and a position, and I don't know what other positions already mean to its subscribers. Giving it a failure position would be a guess about a protocol other code relies on. A separate event type leaves every current ThirdLoginEvent subscriber getting exactly what it gets today. The WXEntryListener interface at the bottom of the file looks like another channel, but nothing in the file calls it, and the result already travels by EventBus. So the bus is where a failure belongs.

All failure paths go through one private helper, postLoginFailure. It logs with DebugLog.d, posts the event with a null message turned into an empty string, and calls finish(). e.getMessage() can be null, so that normalisation matters. Putting finish() in the helper is what fixes the stuck-activity cases: the ClassCastException catch in wxLogin and the JSONException catches now end in postLoginFailure. A second small helper, isWxError, checks optInt("errcode", 0) != 0. optInt returns the fallback when the key is absent, so a normal body with no errcode passes.

Where each failure is decided stays where it is now. The state mismatch stays in onResp, the auth codes stay in wxLogin, and the body checks go in the two onPostExecute methods, which already run on the UI thread. That means posting and finishing happen on the UI thread as before. EventBus.post in the default mode delivers on the posting thread, so subscribers see the failure in the same place they would have seen a ThirdLoginEvent.

Some details matter for behaviour. In WxAccessTokenTask the null case still shows the "失败" toast, and it still comes after the activity is asked to finish, because postLoginFailure now calls finish() first. That keeps the existing comment about the toast context true. The new errcode and empty-token branches don't add toasts, so the user sees nothing new. The screen that listens to the bus decides what to show. The share path is untouched, and so are the "share" and default branches of onResp.

In WXUserInfoTask the body is parsed only to check errcode. When the check passes, the exact raw strInfo still goes to upLoadInfo. A successful login posts the same ThirdLoginEvent(strInfo, 2) as before, and the comment that the body is posted unparsed stays accurate. A body that doesn't parse as JSON was posted before as if it were user info. Now it counts as a user-info failure, which is what a subscriber parsing that string would have hit anyway.

Compare an example under the new code. The {"errcode":40029,"errmsg":"invalid code"} token body now yields one WxLoginFailEvent with STAGE_ACCESS_TOKEN, errCode 40029 and errMsg "invalid code", and the activity finishes without a user-info request. An auth response with ERR_USER_CANCEL used to just finish. Now it posts STAGE_AUTH with the cancel code and resp.errStr as the message, then finishes. A matching state with ERR_OK and a good token and user info behaves exactly as before.

One edge remains unguarded. In onResp the cast to SendAuth.Resp inside the TextUtils.equals call can still throw if a login action somehow yields a different response type. The comment there already states that assumption, and changing it is outside this change. The state-mismatch branch now reports resp.errCode with the message "state mismatch" rather than finishing silently, and I correct the comment above it that promised no event.

The class comment at the top also describes the chain, so it gets a sentence saying that every early stop posts one failure event before finishing. Nothing callers use changes signature. onResp, WxShareEvent, ThirdLoginEvent and the interface stay the same. The test helper that builds the activity with Robolectric and calls onResp keeps compiling and sees the same activity. The only difference it can observe is an extra event on the bus for non-successful login responses.

A test should register a subscriber for WxLoginFailEvent and pin down several cases. With the action type "login" and a SendAuth.Resp whose state is the package string and errCode is ERR_USER_CANCEL, exactly one event arrives with STAGE_AUTH and that code, and the activity is finishing. A mismatched state gives STAGE_AUTH with "state mismatch". A share response must post no failure event. For the network stages, the task classes run connUrl. Driving them needs either the real endpoints or invoking onPostExecute with fixed bodies. The errcode body, a body missing openid, a non-JSON body and null are the cases worth covering at both stages. They should also confirm that a clean user-info body still yields one ThirdLoginEvent and no failure event.

@@ -4,7 +4,9 @@
  * kept in shared preferences. A share result becomes a string resource id in a WxShareEvent. A
  * successful login runs two chained AsyncTasks: one trades the authorization code for an access
  * token, then one fetches the user info. The user info is posted as a ThirdLoginEvent. connUrl
- * does each HTTP GET off the UI thread and returns null on failure, which ends the chain.
+ * does each HTTP GET off the UI thread and returns null on failure, which ends the chain. Every
+ * way a login can stop short, including a cancelled or denied authorization, a failed request and
+ * an errcode body from WeChat, posts one WxLoginFailEvent before the activity finishes.
  */
 package com.galbeno.youtian.wxapi;
 
@@ -83,13 +85,13 @@
         switch (BaseInfo.getWxActionType(sp)) {
             case "login":
                 // The cast assumes a login action always yields a SendAuth response. Only a state
-                // equal to the package string goes on, and any other state closes the activity
-                // without posting an event.
+                // equal to the package string goes on, and any other state posts an auth-stage
+                // failure and closes the activity.
                 if (TextUtils.equals("com.galbeno.youtian", ((SendAuth.Resp) resp).state)) {
                     wxLogin(resp);
 
                 } else {
-                    finish();
+                    postLoginFailure(WxLoginFailEvent.STAGE_AUTH, resp.errCode, "state mismatch");
                 }
                 break;
             case "share":
@@ -133,11 +135,11 @@
     }
 
     private void wxLogin(BaseResp resp) {
-        // Only ERR_OK continues the login, and every other code closes the activity without
-        // posting an event.
+        // Only ERR_OK continues the login. Every other code, cancel and deny included, posts an
+        // auth-stage failure carrying that code, so subscribers can tell a cancel from an error.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A ClassCastException from the cast below is caught here and printed.
+                // A ClassCastException from the cast below is caught here, printed and reported.
                 try {
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     DebugLog.d(sendResp);
@@ -145,16 +147,11 @@
                     doGetAccessToken(sendResp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                    postLoginFailure(WxLoginFailEvent.STAGE_AUTH, resp.errCode, e.getMessage());
+                }
                 break;
             default:
-                finish();
+                postLoginFailure(WxLoginFailEvent.STAGE_AUTH, resp.errCode, resp.errStr);
                 break;
         }
     }
@@ -173,8 +170,8 @@
         access_token = response.optString("access_token");
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=%1$s&openid=%2$s&lang=zh_CN";
         WXUserInfoTask task = new WXUserInfoTask();
-        // The token and openid both come from the token response, and missing keys become empty
-        // strings in the URL.
+        // The token and openid both come from the token response, which WxAccessTokenTask has
+        // already checked to hold both without an errcode.
         task.execute(String.format(url, response.optString("access_token"), response
                 .optString("openid")));
     }
@@ -195,16 +192,28 @@
             // Null means connUrl got a non-200 status or an exception. The toast uses this
             // activity as its context after finish is requested.
             if (s == null) {
-                finish();
+                postLoginFailure(WxLoginFailEvent.STAGE_ACCESS_TOKEN, 0, "");
                 T.showShort(WXEntryActivity.this,"失败");
             } else {
                 try {
-                    // The whole token response object is passed on, and doGetUserInfo extracts
-                    // access_token and openid from it.
                     JSONObject jsonObject = new JSONObject(s);
-                    doGetUserInfo(jsonObject);
+                    // WeChat reports errors with status 200, so an errcode body or a body without
+                    // a token and openid ends the login here.
+                    if (isWxError(jsonObject)) {
+                        postLoginFailure(WxLoginFailEvent.STAGE_ACCESS_TOKEN,
+                                jsonObject.optInt("errcode"), jsonObject.optString("errmsg"));
+                    } else if (TextUtils.isEmpty(jsonObject.optString("access_token"))
+                            || TextUtils.isEmpty(jsonObject.optString("openid"))) {
+                        postLoginFailure(WxLoginFailEvent.STAGE_ACCESS_TOKEN, 0,
+                                "missing access_token or openid");
+                    } else {
+                        // The whole token response object is passed on, and doGetUserInfo
+                        // extracts access_token and openid from it.
+                        doGetUserInfo(jsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoginFailure(WxLoginFailEvent.STAGE_ACCESS_TOKEN, 0, e.getMessage());
                 }
             }
         }
@@ -224,9 +233,23 @@
         @Override
         protected void onPostExecute(String strInfo) {
             if(strInfo == null){
-                finish();
+                postLoginFailure(WxLoginFailEvent.STAGE_USER_INFO, 0, "");
             }else{
                 DebugLog.d(strInfo);
+                // The body is parsed only to check for an errcode, and the raw string is what
+                // upLoadInfo posts.
+                try {
+                    JSONObject info = new JSONObject(strInfo);
+                    if (isWxError(info)) {
+                        postLoginFailure(WxLoginFailEvent.STAGE_USER_INFO,
+                                info.optInt("errcode"), info.optString("errmsg"));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postLoginFailure(WxLoginFailEvent.STAGE_USER_INFO, 0, e.getMessage());
+                    return;
+                }
                 upLoadInfo(strInfo);
             }
         }
@@ -280,6 +303,63 @@
         }
     }
 
+    /**
+     * Posts one login failure and closes the activity. A null message is sent as an empty string.
+     */
+    private void postLoginFailure(int stage, int errCode, String errMsg) {
+        String msg = errMsg == null ? "" : errMsg;
+        DebugLog.d("wx login failed, stage " + stage + ", errcode " + errCode + "  " + msg);
+        EventBus.getDefault().post(new WxLoginFailEvent(stage, errCode, msg));
+        finish();
+    }
+
+    /**
+     * WeChat answers API errors with status 200 and a body holding errcode and errmsg, so a body
+     * is only good when errcode is absent or 0.
+     */
+    private static boolean isWxError(JSONObject json) {
+        return json.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * 微信登录失败事件。Posted once whenever the login flow stops before a ThirdLoginEvent is
+     * posted, right before the activity finishes.
+     */
+    public static class WxLoginFailEvent {
+        /**
+         * The auth response was cancelled, denied, failed or carried an unexpected state.
+         */
+        public static final int STAGE_AUTH = 1;
+        /**
+         * The access token request failed or WeChat answered it with an error.
+         */
+        public static final int STAGE_ACCESS_TOKEN = 2;
+        /**
+         * The user info request failed or WeChat answered it with an error.
+         */
+        public static final int STAGE_USER_INFO = 3;
+
+        /**
+         * One of the STAGE_ constants.
+         */
+        public final int stage;
+        /**
+         * A BaseResp error code at STAGE_AUTH, otherwise WeChat's errcode, or 0 when none was
+         * given.
+         */
+        public final int errCode;
+        /**
+         * The error text, never null and possibly empty.
+         */
+        public final String errMsg;
+
+        public WxLoginFailEvent(int stage, int errCode, String errMsg) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
     public interface WXEntryListener {
         void onWXEntry(String info);
     }
